In the offline download settings screen, the steps that mark a collection for offline reading are written out twice, once for a single tap and once for select-all. The check that turns on the "all" controls and the line that shows the selected count are repeated as well. A change to any of these has to be made in every place or the screen becomes inconsistent. Please have each rule stated only once. What the user sees, what is stored, what the download service receives and the order of those steps must all stay as they are today.

Marking a collection offline takes the same steps in two places. `setCollectionOffline` builds an `RssDownloadCollectionsInfo`, hands it to the binder when there is one, and calls `markReadOffline` with the user's unit id, the user's id and the site id. The select-all loop does exactly this for each collection whose `getReadOffline()` is 0. Nothing ties the two copies together, so a new step in one could easily be missed in the other.

Two smaller rules are repeated too. The comparison of `selectedCount` with `collections.size()`, followed by checking `allOnlineSwitch` and `selectAllBox`, stands in both `setCollectionOffline` and `loadCollections`. The line that builds the label text from the count and the list size stands in those two methods and again at the end of the select-all branch. I want one private method for each of these three rules, each called from wherever the rule applies.

The obvious shortcut is to have the select-all loop call `setCollectionOffline` for each collection, but that is wrong here. That method also raises `selectedCount` and, on reaching the full count, checks the checkbox, so the handler would be driving the very bookkeeping that it settles in one go with `selectedCount = collections.size()`. It would also rewrite the label for every collection. So the shared method, `addOffline`, covers only the binder and the DAO, and leaves the `readOffline` flag and the count to its callers, because the two callers treat those differently.

I pass the user into `addOffline` instead of looking it up inside. Both callers already hold a `UserInfo`, and the loop would otherwise ask the session for it once per collection. The transfer object is still built before the binder is checked, and the binder is still called before the DAO. Building it only when a binder exists would be a little tidier, but it would change when that constructor runs, and I have no need to rely on the constructor being harmless.

In `setCollectionOffline` the transfer object is currently built ahead of the branch, with a comment saying that both paths need it. Once the adding path goes through `addOffline`, only the removing path needs it, so its construction moves into the else branch ahead of `unmarkReadOffline`, and the comment goes because it would no longer be true. The signature stays as it is: `RssDownloadSettingsActivityListener` calls this method with a collection and a boolean, and that call must keep working.

The count check becomes `checkAllIfComplete`. Its name and comment need to make clear that it only ever checks the controls. It would be tempting to write `setChecked(selectedCount == collections.size())` and cover both directions, but then a reload with a partial selection would uncheck controls that `loadCollections` leaves alone today. That may or may not be a better screen, but it is a different one. The empty list also keeps its present result: 0 equals 0, so both controls are checked, and the comment recording this moves along with the comparison.

The end of the select-all branch can be simplified as well. Both the checked and the unchecked path finish by notifying the adapter, and the label is written straight after. One notification after the inner if/else, followed by the label update, gives the same order on both paths. The case where the checkbox is unchecked only because one item was deselected has to go on leaving early, so that it reaches neither call. The comments describe that early return, and I leave its condition untouched.

Take five listed collections with four marked, and the fifth being tapped on. Today the collection goes to the binder and the DAO, the count becomes 5, and both controls are checked. The checkbox handler then finds no collection with flag 0, because the caller has set the flag already, and the label shows 5/5. Under the new lines `addOffline` performs the same two calls, the count becomes 5, `checkAllIfComplete` checks the same two controls in the same order, and the label again ends at 5/5.

Now take three of five marked and the user checking select-all. Today the loop handles the two unmarked collections, sets the count to 5, notifies the adapter and writes 5/5. With the shared method the same two collections are added and the three marked ones are still skipped, since the flag test stays in the loop. Deselecting one item from five of five lowers the count to 4 before the checkbox is unchecked, so the other four stay selected and the label reads 4/5, as it does now.

A test should pin down exactly these cases: a tap that completes the list adds its collection once, select-all from a partial selection adds only the unmarked ones, and deselecting one item keeps the rest. It should also cover an absent binder, where `markReadOffline` must still be called, and loading an empty list, which checks both controls and shows 0/0. All of these should pass both before and after the change, which is the point of the exercise.

@@ -146,24 +146,17 @@
 	}
 	
 	public void setCollectionOffline(RssCollectionsInfo collection, boolean offline) {
-		// Built before the branch because both the add and the remove paths hand it to the binder.
-		RssDownloadCollectionsInfo target = new RssDownloadCollectionsInfo(collection);
 		UserInfo user = SessionManager.getInstance(this).getCurrentUser();
 		
 		if(offline) {
-			if(binder != null) {
-				binder.addCollection(target);
-			}
-			collectionsDao.markReadOffline(user.getUnitId(), user.getId(), collection.getSiteId());
+			addOffline(user, collection);
 			selectedCount++;
 			// Reaching the full count checks the checkbox, which fires onCheckedChanged; the
 			// caller has already set readOffline to 1, so that handler's loop finds nothing to add
 			// twice.
-			if(selectedCount == collections.size()) {
-				allOnlineSwitch.setChecked(true);
-				selectAllBox.setChecked(true);
-			}
+			checkAllIfComplete();
 		}else {
+			RssDownloadCollectionsInfo target = new RssDownloadCollectionsInfo(collection);
 			collectionsDao.unmarkReadOffline(user.getUnitId(), user.getId(), collection.getSiteId());
 			// The decrement must come before unchecking: the resulting onCheckedChanged then sees
 			// selectedCount below the list size and returns instead of clearing every selection.
@@ -178,8 +171,7 @@
 			}
 		}
 		
-		// Shows the label followed by count/total, for example 3/5.
-		selectedCountText.setText(getString(R.string.selected_count) + selectedCount +"/" +collections.size());
+		updateSelectedCountText();
 	}
 	
 	
@@ -226,12 +218,37 @@
 			}
 		}
 		
-		// This also holds for an empty list (0 == 0); this method only ever checks the controls
-		// and never unchecks them.
+		checkAllIfComplete();
+		updateSelectedCountText();
+	}
+	
+	/**
+	 * Hands the collection to the service, when bound, and marks it offline in the DAO. The
+	 * readOffline flag and selectedCount are left to the caller.
+	 */
+	private void addOffline(UserInfo user, RssCollectionsInfo collection) {
+		RssDownloadCollectionsInfo target = new RssDownloadCollectionsInfo(collection);
+		if(binder != null) {
+			binder.addCollection(target);
+		}
+		collectionsDao.markReadOffline(user.getUnitId(), user.getId(), collection.getSiteId());
+	}
+	
+	/**
+	 * Checks the all-online switch and the select-all checkbox when every listed collection is
+	 * marked, which also holds for an empty list (0 == 0). Never unchecks them.
+	 */
+	private void checkAllIfComplete() {
 		if(selectedCount == collections.size()) {
 			allOnlineSwitch.setChecked(true);
 			selectAllBox.setChecked(true);
 		}
+	}
+	
+	/**
+	 * Shows the label followed by count/total, for example 3/5.
+	 */
+	private void updateSelectedCountText() {
 		selectedCountText.setText(getString(R.string.selected_count) + selectedCount +"/" +collections.size());
 	}
 	
@@ -322,16 +339,10 @@
 				for(RssCollectionsInfo collection : collections) {
 					if(collection.getReadOffline() == 0) {
 						collection.setReadOffline(1);
-						RssDownloadCollectionsInfo target = new RssDownloadCollectionsInfo(collection);
-						if(binder != null) {
-							binder.addCollection(target);
-						}
-						collectionsDao.markReadOffline(user.getUnitId(), user.getId(), collection.getSiteId());
+						addOffline(user, collection);
 					}
 				}
 				selectedCount = collections.size();
-				
-				adapter.notifyDataSetChanged();
 			}else {
 				// unchecked because a single item was deselected: keep the other selections
 				if(selectedCount < collections.size()) {
@@ -346,10 +357,9 @@
 					binder.clearAll();
 				}
 				selectedCount = 0;
-				
-				adapter.notifyDataSetChanged();
 			}
-			selectedCountText.setText(getString(R.string.selected_count) + selectedCount +"/" +collections.size());
+			adapter.notifyDataSetChanged();
+			updateSelectedCountText();
 		}
 		
 	}
